The member order list misbehaves whenever it is loaded more than once. Every successful refresh appends the server's response to whatever is already shown, so pulling to refresh lists each order twice, then three times. A response that parses to nothing, such as a JSON null, crashes instead of showing an empty list. When the fragment is recreated, for example after rotation, the loaded orders are gone until the next request completes. Each load should show exactly the orders the server returned. An empty response should clear the list, and the last loaded list should survive recreation.

The refresh request sends only `user_id` and `group_id`. Nothing in `requestCustomeRefreshObservable` asks for a page or an offset, so every response from `requestMemberOrderList` has to be the member's whole order list for that group. `onRefreshSuccess` treats it as a slice to add, though. It calls `dataList.addAll(JSON.parseArray(result, SuperBean.class))` and then `notifyDataSetChanged`. The comment there even says that items already in `dataList` remain.

The effect is easy to work out. Suppose the server returns two orders, A and B. The first refresh leaves `dataList` holding A, B. A second pull-to-refresh with the same response leaves A, B, A, B, and a third leaves six rows. The user sees a list that grows each time they ask for fresh data, which is the opposite of what a refresh means. Because the request carries no paging, appending is never right here.

The second problem sits on the same line. fastjson's `parseArray` can return null, for instance when the body is the JSON literal null. `addAll(null)` throws a NullPointerException, so a member with no orders can bring the screen down. The result should be an empty list instead.

The third problem is recreation. The fragment already stores its ids in the arguments Bundle so that Android can rebuild it, but the loaded orders live only in the inherited `dataList` of the old instance. After a rotation or process recreation the new instance starts with nothing until a request completes. It is probably shown inside a pager, since it is built through `newInstance` and added to a fragment list by the detail screen. There the view can also be destroyed and rebuilt while the instance stays alive. That case already keeps `dataList`, so it needs no special handling.

I will make a successful refresh replace the contents of `dataList`: clear it first, then add the parsed orders. I keep the same list object rather than assigning a new one, because `initializeView` hands `dataList` to `MemberOrderAdapter`. A new list would leave the adapter showing a stale collection. Clearing and refilling the shared list keeps the existing `notifyDataSetChanged` path working unchanged. I also rewrite the comment above it, since it would otherwise claim the opposite.

An alternative the code half suggests is to clear the list only before the "first" load and keep appending later, as though paging might come. The request has no page parameter, and adding one would change what the server receives. That is out of scope. Treating every response as the full list is the honest reading of the current protocol.

For the null case I add a small private static helper, `parseOrders`. It wraps `JSON.parseArray(json, SuperBean.class)` and returns an empty `ArrayList` when fastjson gives null. Both the refresh path and the restore path go through it, so neither can pass null to `addAll`. Malformed JSON still throws from fastjson as before. I am not changing error handling beyond the null case, and `onRefreshFail` stays empty.

For recreation I keep the raw response string of the last successful refresh in a new `lastResult` field. `onSaveInstanceState` writes it into the outgoing Bundle under a private key, and only when it is non-null. A new `onCreate` override reads it back and parses it into `restoredOrders`. Then `initializeView` moves those orders into `dataList` before the adapter is created and drops the reference, so a later view rebuild on the same instance does not re-insert them. The parsing happens before `super.onCreate`. That order does not depend on whether the base class builds anything during its own `onCreate`, which it probably does not, but I would rather not rely on that. I also copy the saved string back into `lastResult`, so a second recreation before any new refresh still has something to save.

Storing the raw JSON rather than making `SuperBean` Parcelable or Serializable keeps the change inside this class. The bean is shared and probably used by many screens. The JSON is already the form the server speaks, so nothing new has to be defined for it. The Bundle only lives in the saved state of this fragment and is no stored format anyone else reads. The key is private to the class. One cost is that a very long order list makes the saved state larger. For a single member's orders within one group that should be modest, though it is worth keeping in mind.

There is an interaction worth pinning down. If the base class starts a refresh on its own when the view comes up, which is likely for a refresh list, a restored fragment first shows the saved orders and then receives the fresh response. Under the old appending code that would have doubled the list. With replacement, A, B restored followed by an A, B, C response shows exactly A, B, C. That is why replacement has to come together with restoring.

To verify, a test should call `onRefreshSuccess` twice with the same two-element array and expect two items in `dataList`, not four. It should feed the string null and expect an empty list instead of an exception. It should also save state after a refresh, create a fresh instance with that Bundle and check that `dataList` holds the same orders once `initializeView` has run. A last check should cover a refresh arriving on a restored instance, which must replace the restored orders rather than extend them.

Callers see no difference in how the fragment is built. `newInstance(id, groupId)` keeps its signature and its arguments, and the detail screen's `new MemberOrderFrag().newInstance(bean.getUser_id(), group_id)` compiles and behaves as before. The request still sends the same two keys. What changes for the user is that the list stops growing on each refresh, a null response empties it instead of crashing, and the orders come back after recreation. The new imports are `java.util.List` and `java.util.ArrayList` for the helper and the restored field.

@@ -28,12 +28,27 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberOrderFrag extends BaseAppListFragment {
+    private static final String KEY_ORDERS = "orders";
+
     RecyclerView rvCommonRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     private String groupId;
     private SuperBean bean;
+    /**
+     * Raw JSON of the last list the server returned, kept so it can be written into the saved
+     * state and parsed again when the fragment is recreated.
+     */
+    private String lastResult;
+    /**
+     * Orders read back from the saved state; initializeView moves them into dataList before the
+     * adapter is attached and then drops the reference.
+     */
+    private List<SuperBean> restoredOrders;
 
     /**
      * Storing the ids in the arguments Bundle instead of plain fields lets Android hand them back
@@ -46,6 +61,19 @@
         MemberOrderFrag fragment = new MemberOrderFrag();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved list is parsed before the base class runs, so it is ready whenever
+        // initializeView is called.
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_ORDERS);
+            if (lastResult != null) {
+                restoredOrders = parseOrders(lastResult);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -75,7 +103,14 @@
 
     @Override
     protected void initializeView() {
-        // The adapter wraps the same dataList that onRefreshSuccess appends to, so new items reach
+        // Orders saved before the fragment was recreated are shown right away instead of waiting
+        // for the next refresh.
+        if (restoredOrders != null) {
+            dataList.clear();
+            dataList.addAll(restoredOrders);
+            restoredOrders = null;
+        }
+        // The adapter wraps the same dataList that onRefreshSuccess refills, so new items reach
         // it without building a new adapter.
         adapter = new MemberOrderAdapter(dataList);
         rvRefresh.setAdapter(adapter);
@@ -96,10 +131,22 @@
 
     @Override
     protected void onRefreshSuccess(String result) {
-        // Appends rather than replaces, so items already in dataList remain; notifyDataSetChanged
-        // then redraws every row.
-        dataList.addAll(JSON.parseArray(result, SuperBean.class));
+        // Every response is the member's full order list for the group, so the previous items are
+        // dropped first and a repeated refresh shows each order once. The same list object is
+        // refilled because the adapter wraps it; notifyDataSetChanged then redraws every row.
+        dataList.clear();
+        dataList.addAll(parseOrders(result));
+        lastResult = result;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the order list JSON and never returns null: fastjson can give null, for example for a
+     * JSON null, and addAll would reject it. An empty list is returned instead.
+     */
+    private static List<SuperBean> parseOrders(String json) {
+        List<SuperBean> orders = JSON.parseArray(json, SuperBean.class);
+        return orders != null ? orders : new ArrayList<SuperBean>();
     }
 
     @Override
@@ -117,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw response is stored; onCreate parses it again when the fragment is rebuilt.
+        if (lastResult != null) {
+            outState.putString(KEY_ORDERS, lastResult);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown nulls the bound view fields.
